The decoder accepts a check field position and length for TAIL, validates them and stores them, but never uses them. A frame with a corrupted tail or body decodes as valid, and callers cannot read TAIL or its check value without parsing the buffer themselves. I want the decoder to be able to verify the check field against a standard checksum computed over HEAD and BODY. A failed check should be rejected the same way a bad length is. Callers should also be able to read TAIL and the check value of a decoded frame. Existing constructions and decodes must behave exactly as they do now.

Both decode paths work the same way today. They fill the internal buffer, read the length field through readLength, bound the body length against maxFrameLength minus HEAD and TAIL, and compute frameLength as prefixLength + bodyLength + suffixLength. The byte-array path sets decoded to true once the limit is cut at the frame end. The stream path sets it when the buffer limit equals frameLength. Nothing after that looks inside TAIL. The constructor checks that checkFieldOffset and checkFieldLength fit inside suffixLength and stores both in final fields, and no other code reads those fields. The check field is half-built: it is configured and validated, but it has no effect.

The result is that a frame whose body bytes were damaged in transit decodes with decoded true, as long as the length byte survived. There is also no public way to get at TAIL. copyHeader copies the bytes before the length field and copyBody copies BODY. A caller that wants the trailing bytes has to rebuild the offsets itself.

For the checksum itself I will use java.util.zip.Checksum from the standard library rather than define a new callback type. CRC32 and Adler32 already implement it, and anything custom can implement it too. It is available on Android as well as on desktop Java, which matters for this package. The checksum runs over HEAD and BODY, that is bytes 0 to prefixLength + bodyLength of the frame. Those bytes are the ones a tail check normally protects, and they sit at the front of the buffer's backing array. The buffer comes from ByteBuffer.allocate, so buffer.array() with offset 0 is the frame start and I do not need to move the position to feed the checksum.

The checksum enters through a new ten-argument constructor that takes a Checksum as its last argument. The existing nine-argument constructor delegates to it with null, and the five-argument one already delegates to the nine-argument one with zero-length TAIL and check field. Every current construction, including the parser's BIG_ENDIAN, 256, 8, 1, 0 decoder, therefore gets a null checksum and behaves as before. I prefer a constructor argument to a setter. The decoder's configuration is entirely final today, and a mutable checksum would race with the synchronized decode methods.

When a checksum is given, the constructor must also reject layouts it cannot verify. A zero checkFieldLength with a checksum makes no sense. A checkFieldLength outside 1, 2, 3, 4 or 8 cannot be read by the field parser. Both cases throw IllegalArgumentException at construction, next to the other layout checks. When no checksum is given, I do not tighten anything. Someone may pass a 6-byte check field today purely for layout, and that must keep constructing.

Reading the check field needs the same byte-order-aware integer parsing that readLength already does for the length field. I will generalise the switch into a private readField that takes the field length and a name for the error text, and readLength becomes a one-line call with lengthFieldLength. The default branch builds its message from the name, so for the length field the text stays exactly "unsupported lengthFieldLength: N (expected: 1, 2, 3, 4, or 8)". The comment on the 8-byte case becomes false for check values, because a top-bit-set check value is not rejected by anything, so I reword it to cover both uses.

Comparison needs care with widths. Checksum.getValue returns a long, and CRC32 fills 32 bits. readField returns the field unsigned for 1 to 4 bytes and signed for 8. Masking the computed value to checkFieldLength bytes makes both sides comparable: 0xff for one byte, 0xffff for two, 0xffffff for three, 0xffffffffL for four, and all bits for eight. Eight-byte fields then compare their raw 64 bits on both sides. A one-byte field holding the low byte of a CRC is therefore a valid, if weak, setup. The field is read at prefixLength + bodyLength + checkFieldOffset. The constructor guarantees checkFieldOffset + checkFieldLength is at most suffixLength, so the read never passes the limit, which both paths leave at frameLength.

On mismatch, the byte-array decode throws IllegalArgumentException, matching its documented failure mode for a bad length. The stream decode throws IOException, matching its "Invalid body length" case. One difference is deliberate. By the time the check runs, the stream decoder has consumed the whole frame, so after a check failure the stream sits at the next frame boundary and a caller can keep reading. A length failure still leaves it mid-frame, as today. In both paths decoded is already false on entry and stays false, so copyBody and copyHeader keep refusing a rejected frame. I will write one private helper that returns the mismatch message or null, so the two paths share the logic and differ only in the exception type.

The stream path's end changes shape slightly. It used to assign decoded from the limit comparison. Now it returns early when the frame is short, leaving decoded false as before, then runs the check, then sets decoded true. A short frame never reaches the checksum, which is right: its tail bytes are missing and comparing them would be meaningless.

For access, copyTail mirrors copyHeader and copyBody. It goes through copyFromBuffer, so it inherits the not-decoded IllegalStateException and the capacity IllegalArgumentException, copies suffixLength bytes from prefixLength + bodyLength, and returns suffixLength. getCheckValue returns the parsed check field of the last decoded frame. It throws IllegalStateException if nothing is decoded or the layout has no check field. It moves the buffer position, so I make it synchronized like the decodes. copyFromBuffer rewinds before every copy, so the moved position does not disturb later copies. Without a checksum, an odd checkFieldLength such as 5 makes it throw the readField IllegalArgumentException, and I say so in its javadoc.

A worked example makes the behaviour concrete. Take lengthFieldOffset 0, lengthFieldLength 1, lengthAdjustment 0, prefixLength 1, suffixLength 1, checkFieldOffset 0, checkFieldLength 1, maxFrameLength 16, and the frame 0x02 0x41 0x42 0x00. Today the length reads 2, bodyLength is 2, frameLength is 4, which does not exceed the passed 4, and decoded becomes true whatever the last byte is. With an Adler32 checksum over 0x02 0x41 0x42, a runs 3, 68, 134 and b runs 3, 71, 205. The value is 205 << 16 | 134, which masks to 134 for a one-byte field. The same frame now throws IllegalArgumentException with "Check field mismatch: expected=134, actual=0". Replacing the tail with 0x86 decodes, and getCheckValue returns 134.

The parser's decoder illustrates the unchanged case. Its nine-byte-minimum frames with a one-byte length at offset 8 still go through readLength, get no checksum, and decode and copy exactly as now. copyHeader still returns 8.

Tests should cover several things. A matching CRC32 four-byte check passes in both decode paths. A flipped body byte throws the right exception type in each path. After a stream mismatch, the next decode from the same stream succeeds. A short stream with throwOnEnd false leaves decoded false without a checksum exception. Construction with a checksum and checkFieldLength 0 or 5 fails. The nine- and five-argument constructors behave as before, including the unchanged unsupported-length message. copyTail returns suffixLength with the right bytes. getCheckValue reports the field for three-byte big- and little-endian layouts.

I also need to update the class and method javadocs so they mention the check field and its failure modes.

@@ -5,10 +5,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.Checksum;
 
 /**
  * Reads frames laid out as [HEAD][BODY][TAIL], where HEAD holds a length field and the body length
  * is that field plus lengthAdjustment.
+ * TAIL may hold a check field; when a {@link Checksum} is given, its value over HEAD and BODY is
+ * compared with that field on every decode, and a frame whose check field differs is rejected.
  */
 public class LengthFieldFrameDecoder {
 	
@@ -23,6 +26,7 @@
 
     private final int checkFieldOffset;
     private final int checkFieldLength;
+    private final Checksum checksum;
     private boolean decoded;
     private int bodyLength;
     private long frameLength;
@@ -63,6 +67,31 @@
     public LengthFieldFrameDecoder(
             ByteOrder byteOrder, int maxFrameLength, final int lengthFieldOffset, final int lengthFieldLength,
             int lengthAdjustment, int prefixLength, int suffixLength, int checkFieldOffset, int checkFieldLength) {
+        this(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment,
+                prefixLength, suffixLength, checkFieldOffset, checkFieldLength, null);
+    }
+
+    /**
+     * Creates a new decoder with the specified parameters that verifies the check field of every
+     * decoded frame.
+     *
+     * @param byteOrder the {@link ByteOrder} of the length field and the check field
+     * @param maxFrameLength the maximum length of the frame.
+     * @param lengthFieldOffset the offset of the length field
+     * @param lengthFieldLength the length of the length field
+     * @param lengthAdjustment the values to add to or subtract from the length field
+     *                         to get the length of the remaining part of the frame
+     * @param prefixLength the length of HEAD
+     * @param suffixLength the length of TAIL
+     * @param checkFieldOffset the offset of the check field inside TAIL
+     * @param checkFieldLength the length of the check field: 1, 2, 3, 4 or 8 when checksum is given
+     * @param checksum the algorithm whose value over HEAD and BODY, cut to checkFieldLength low
+     *                 bytes, must equal the check field; null to skip verification
+     */
+    public LengthFieldFrameDecoder(
+            ByteOrder byteOrder, int maxFrameLength, final int lengthFieldOffset, final int lengthFieldLength,
+            int lengthAdjustment, int prefixLength, int suffixLength, int checkFieldOffset, int checkFieldLength,
+            Checksum checksum) {
         if (byteOrder == null) {
             throw new NullPointerException("byteOrder");
         }
@@ -128,6 +157,20 @@
                     "must be equal to or greater than " +
                     "prefixLength (" + prefixLength + ") + " +
                     "suffixLength (" + suffixLength + ").");
+        }
+
+        // Verification needs a check field the decoder can read; without a checksum any length is
+        // still accepted for layout only.
+        if (checksum != null) {
+            if (checkFieldLength == 0) {
+                throw new IllegalArgumentException(
+                        "checkFieldLength must be a positive integer when a checksum is given");
+            }
+            if (checkFieldLength != 1 && checkFieldLength != 2 && checkFieldLength != 3
+                    && checkFieldLength != 4 && checkFieldLength != 8) {
+                throw new IllegalArgumentException(
+                        "unsupported checkFieldLength: " + checkFieldLength + " (expected: 1, 2, 3, 4, or 8)");
+            }
         }
         this.byteOrder = byteOrder;
         this.maxFrameLength = maxFrameLength;
@@ -140,6 +183,7 @@
 
         this.checkFieldOffset = checkFieldOffset;
         this.checkFieldLength = checkFieldLength;
+        this.checksum = checksum;
 
         buffer = ByteBuffer.allocate(maxFrameLength);
         buffer.order(byteOrder);
@@ -166,9 +210,17 @@
     }
 
     private long readLength(ByteBuffer buf) {
+        return readField(buf, lengthFieldLength, "lengthFieldLength");
+    }
+
+    /**
+     * Reads a field of 1, 2, 3, 4 or 8 bytes in the decoder's byte order; all but the 8-byte form
+     * are read unsigned.
+     */
+    private long readField(ByteBuffer buf, int fieldLength, String fieldName) {
         long length;
 
-        switch (lengthFieldLength) {
+        switch (fieldLength) {
         case 1:
             length = buf.get() & 0xff;
             break;
@@ -190,15 +242,54 @@
             length = buf.getInt() & 0xffffffffL;
             break;
         case 8:
-            // An 8-byte field is taken as signed; a value with the top bit set becomes negative
-            // and is rejected by the length check.
+            // An 8-byte field is taken as signed; a length with the top bit set becomes negative
+            // and is rejected by the length check, while a check value keeps all 64 bits.
             length = buf.getLong();
             break;
         default:
             throw new IllegalArgumentException(
-                    "unsupported lengthFieldLength: " + lengthFieldLength + " (expected: 1, 2, 3, 4, or 8)");
+                    "unsupported " + fieldName + ": " + fieldLength + " (expected: 1, 2, 3, 4, or 8)");
         }
         return length;
+    }
+
+    /**
+     * Keeps only as many low bytes of a checksum value as the check field holds.
+     */
+    private long checkMask() {
+        if (checkFieldLength >= 8) {
+            return -1L;
+        }
+        return (1L << (checkFieldLength * 8)) - 1;
+    }
+
+    // HEAD and BODY sit at the start of the backing array, so the position is left alone.
+    private long computeCheckValue() {
+        checksum.reset();
+        checksum.update(buffer.array(), 0, prefixLength + bodyLength);
+        return checksum.getValue() & checkMask();
+    }
+
+    // The check field lies inside TAIL, which starts right after BODY.
+    private long readCheckField() {
+        buffer.position(prefixLength + bodyLength + checkFieldOffset);
+        return readField(buffer, checkFieldLength, "checkFieldLength");
+    }
+
+    /**
+     * Returns null when no checksum is set or the check field matches, otherwise the message
+     * describing the mismatch.
+     */
+    private String checkMismatch() {
+        if (checksum == null) {
+            return null;
+        }
+        long expected = computeCheckValue();
+        long actual = readCheckField();
+        if (expected == actual) {
+            return null;
+        }
+        return "Check field mismatch: expected=" + expected + ", actual=" + actual;
     }
     
     private void copyFromBuffer(byte[] dst, int dstOffset, int srcOffset, int length) {
@@ -229,6 +320,41 @@
         copyFromBuffer(dst, dstOffset, 0, length);
         return length;
     }
+
+    /**
+     * A helper method to copy TAIL part of the frame to the specified begin offset of the array.
+     * If the decoder has not decoded successfully, or there is no enough remaining space in the array
+     * starting from dstOffset, an IllegalStateException/IllegalArgumentException will be thrown.
+     * 
+     * @param dst the destination array.
+     * @param dstOffset start offset of the destination array.
+     * @return the number of copied bytes, which is the suffix length
+     */
+    public int copyTail(byte[] dst, int dstOffset) {
+        // TAIL starts right after BODY.
+        int srcOffset = prefixLength + bodyLength;
+        int length = suffixLength;
+        copyFromBuffer(dst, dstOffset, srcOffset, length);
+        return length;
+    }
+
+    /**
+     * Returns the value of the check field of the last decoded frame, read in the decoder's byte
+     * order. An IllegalStateException is thrown if the decoder has not decoded successfully or the
+     * layout has no check field, and an IllegalArgumentException if the check field length is not
+     * 1, 2, 3, 4 or 8.
+     * 
+     * @return the check field value
+     */
+    public synchronized long getCheckValue() {
+        if (!decoded) {
+            throw new IllegalStateException("Decoder has not decoded successfully yet");
+        }
+        if (checkFieldLength == 0) {
+            throw new IllegalStateException("The frame has no check field");
+        }
+        return readCheckField();
+    }
     
     public void decode(InputStream is) throws IOException {
         decode(is, true);
@@ -236,7 +362,8 @@
     
     /**
      * Reads HEAD, BODY and TAIL in stream order into the buffer; decoded stays false unless every
-     * step finishes.
+     * step finishes and, with a checksum, the check field matches. A mismatch throws an IOException
+     * after the whole frame has been read, so the stream is left at the start of the next frame.
      */
     public synchronized void decode(InputStream is, boolean throwOnEnd) throws IOException {
         decoded = false;
@@ -270,7 +397,14 @@
         buffer.flip();
         frameLength = prefixLength + bodyLength + suffixLength;
         // A stream that ended early leaves the frame short, and so not decoded.
-        decoded = buffer.limit() == frameLength;
+        if (buffer.limit() != frameLength) {
+            return;
+        }
+        String mismatch = checkMismatch();
+        if (mismatch != null) {
+            throw new IOException(mismatch);
+        }
+        decoded = true;
     }
     
     /**
@@ -290,6 +424,8 @@
      * if failed, IllegalArgumentException will be thrown; otherwise, the position and limit of
      * the inner buffer will be refreshed. You may need to invoke methods 'copyHeader', 'copyBody'
      * to copy the parts of the frame.
+     * 
+     * With a checksum, a check field that does not match also throws IllegalArgumentException.
      * 
      * @param frame the frame
      */
@@ -314,6 +450,10 @@
         // The limit cuts the buffer at the frame end the length field gives, ignoring extra bytes
         // passed in.
         buffer.limit((int) this.frameLength);
+        String mismatch = checkMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         decoded = true;
     }
 
